VeltedorTextView ignores an explicit letterSpacing of 0 in a layout, so a view cannot cancel the spacing its style gives it. Pointing the attribute at a float resource makes inflation fail. Any letterSpacing a layout sets, literal or float resource, should take effect.

setCustomLetterSpacing reads letterSpacing with getAttributeFloatValue and a default of 0.0f, then applies the result only if it differs from 0.0f. A missing attribute and an explicit 0 therefore look the same. If a style gives the view a spacing of 0.05 and the layout sets letterSpacing="0", the method reads 0.0f, skips setLetterSpacing, and the text stays at 0.05. The second problem comes from the same call. For a compiled layout, getAttributeFloatValue accepts only a float literal and throws a RuntimeException when the attribute holds a resource reference, so a shared spacing value cannot be used at all.

I want to decide on the presence of the attribute and not on its value. getAttributeValue returns null when the attribute is absent, and in that case the inherited spacing must stay. A sentinel default such as NaN would separate a missing attribute from 0, but it would not help with references. Reading the attribute through a styled-attributes array would cover both cases, but it needs a declared styleable, which is more than this method requires.

For a reference, getAttributeResourceValue gives a non-zero id, and I resolve that id through resources.getValue into a TypedValue. The type has to be checked, because TypedValue.float merely reinterprets the raw data, and a dimension such as 2sp would produce a meaningless number. I reject anything other than TYPE_FLOAT with a clear message. A theme attribute reference (?attr) is not a resource id, so it still reaches getAttributeFloatValue and fails as it does now.

Literals such as 0.1 give the same result as before. The visible difference is that layouts which already carry an explicit 0 now lose their inherited spacing, so existing layouts should be checked for that. Tests should inflate a view with an inherited spacing of 0.05 and pin down four cases: no attribute keeps 0.05, a literal 0 gives 0, a reference to a float resource of 0.1 gives 0.1, and a reference to a dimension is rejected.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.emoji2.viewsintegration.EmojiTextViewHelper
 import app.text.FontManager
@@ -82,16 +83,20 @@
     }
 
     private fun setCustomLetterSpacing(attrs: AttributeSet) {
-        val letterSpacing = attrs.getAttributeFloatValue(
-            "http://schemas.android.com/apk/res-auto",
-            "letterSpacing",
-            0.0f
-        )
-        // An explicit 0 is treated like the default and leaves the inherited letter spacing
-        // unchanged.
-        if (letterSpacing != 0.0f) {
-            setLetterSpacing(letterSpacing)
+        val namespace = "http://schemas.android.com/apk/res-auto"
+        // Only a missing attribute keeps the inherited letter spacing. An explicit 0 resets it.
+        if (attrs.getAttributeValue(namespace, "letterSpacing") == null) {
+            return
         }
+        val resId = attrs.getAttributeResourceValue(namespace, "letterSpacing", 0)
+        if (resId == 0) {
+            setLetterSpacing(attrs.getAttributeFloatValue(namespace, "letterSpacing", 0.0f))
+            return
+        }
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        require(value.type == TypedValue.TYPE_FLOAT) { "letterSpacing must be a float resource" }
+        setLetterSpacing(value.float)
     }
 
     fun setXmlResourceWithVariables(xmlId: Int, pairs: Map<String, String>) {
